The AdMob interstitial adapter keeps one listener, one trace id and one ad field for every load. If a second load starts before the first has answered, the first load's callback ends the second load's trace and hands out the second, not-yet-loaded ad. The later callback then wraps nothing and reports a second time. A failed load leaves its ad in the field, and when loadAd throws, the trace that was just started is never ended.

Each load should report once, with its own ad, and end its own trace. Results from a load that a newer one has replaced should be dropped.

Today the adapter shares a small amount of state across every load. `adListener` is one anonymous listener created with the adapter. Both of its callbacks end the trace named by the private `requestId` field, and `onAdLoaded` wraps whatever `interstitialAd` holds at that moment. The posted runnable in `c()` overwrites both fields on each load: it assigns a fresh `InterstitialAd` to `interstitialAd` and a fresh trace id to `requestId`, and it attaches the same shared `adListener` to the new ad.

That works while only one load is ever in flight. It breaks as soon as `c()` runs again before the previous load has answered.

Take two runs. The first sets the field to ad A and the trace id to r1. The second sets the field to ad B and the trace id to r2. When A finishes loading, the shared listener ends r2, wraps B (which has not loaded yet), clears the field and reports that wrapper through `b`. When B then finishes, the listener ends r2 a second time, wraps the now-null field and reports again. The consequences are:
- r1 is never ended.
- r2 is ended twice.
- The base adapter receives two ad lists, and the first one holds an ad that is not ready.

The other paths have smaller gaps of the same kind. `onAdFailedToLoad` ends the trace and reports the vendor error, but it never clears `interstitialAd`. The failed ad and its listener therefore stay referenced until the next load replaces them.

In the runnable, the trace is started on the line right before `loadAd`. If `loadAd` throws, the catch reports error 9, but nothing ends the trace that was just opened, because no callback will ever arrive for it. The field also keeps the ad that failed to start.

The root cause is that the listener identifies its load by reading shared fields rather than carrying its own. Giving each load its own record fixes the mix-up at the source. That record is a small private inner class, `LoadRequest`, holding:
- the ad it created,
- the trace id it started,
- a sequence number,
- whether it has already reported.

Its listener wraps the record's own ad and ends the record's own trace, whatever the adapter fields hold by then. To know whether a load is still the newest, the adapter keeps a counter, `loadGeneration`. The runnable increments it before creating the ad, and the request remembers the value it received.

I considered two simpler fixes. One is to null the shared fields when a new load starts. That still leaves the single listener unable to tell which ad called it. The other is to compare `interstitialAd` against the ad in the callback. The old AdListener callbacks receive no ad argument, so a per-load listener is needed either way. The counter also covers the case where the ad constructor itself throws. That case has no ad to compare against, but the earlier load must still count as superseded.

All of this state is touched on the main thread. The counter is only read and written inside the posted runnable and inside the listener callbacks. AdMob delivers those callbacks on the main thread, so no locking should be needed. `c()` itself may run on another thread, but it only posts.

What to do with a superseded load's result is a policy choice. I drop it: its trace is still ended so tracing stays balanced, a line is logged, and nothing is passed to `b`. The base adapter most probably expects one answer per active load, and the newest load is the one it is waiting on. Reporting both would recreate the double report this work is meant to remove.

A single `finish()` method on the request gates reporting. It does three things:
- It marks the request done, so a second callback or a throw after a callback cannot report again.
- It clears `interstitialAd` only if the field still points at this request's ad, so a newer load's ad is never released by an older load.
- It returns true only while the request's number equals `loadGeneration`.

With the field cleared inside `finish()`, `onAdLoaded` wraps its own `ad` after the clear. The old comment about wrapping before clearing no longer describes the order, so the new comment explains why the order is now safe. Failed loads now release their ad too, which is a visible difference for any subclass that reads the protected field after a failure.

The `adListener` field stays protected and keeps its name and type, since a subclass may read it. It now starts as null and is reassigned in the runnable to the listener of the newest load. That listener is still the one attached to the ad in `interstitialAd`.

The private `requestId` field goes away, because each request keeps its own `traceId`. The trace still starts on the line right before `loadAd`, so the traced span covers the same stretch as before. The comment at the head of the file currently describes a single anonymous listener and a field cleared only after a successful wrap. I rewrite it to say that each load has its own listener, that stale callbacks only end their trace, and that the field is cleared when the newest load finishes in any way. I also reword the comment before `post` so it no longer points results at the shared listener.

In the catch, a request that exists ends its trace, which is a no-op if the throw came before `startTrace`. It then goes through `finish()`, so an exception can never produce a second report. If the throw came from the `InterstitialAd` constructor, there is no request. In that case the catch clears the field, which would otherwise still hold the superseded ad, and reports error 9 exactly as today with the same message text.

Every check before `post` is unchanged: the placement id check with code 15, the consent check and the `canLoadAd` check with code 14. The extras bundle, the content URL handling and the call to `i()` also stay as they are.

Walking through the earlier example with the new lines: run one takes number 1 with ad A and trace r1, and run two takes number 2 with ad B and trace r2. When A loads, r1 is ended. The field holds B, so it is left alone, and 1 differs from 2, so nothing is reported. When B loads, r2 is ended, the field is cleared, and one list containing the wrapper of B goes to `b`.

For a single load where `loadAd` throws, today's code reports error 9 with r open and the ad still in the field. The new code ends r, clears the field and reports the same error 9.

Tests should cover five cases:
- Two overlapping loads report exactly once, with the second ad.
- Each trace id is ended exactly once.
- A failed load leaves `interstitialAd` null.
- A throwing `loadAd` ends its trace and still reports error 9.
- A single ordinary load behaves as before, reporting one list with one wrapped ad.

@@ -1,10 +1,11 @@
 /*
  * Loads one AdMob interstitial for the base adapter and hands the result back through b. c()
  * checks for a placement id, for consent and for whether a load is allowed, then builds the
- * request on the main handler and starts a performance trace. The anonymous AdListener ends that
- * trace and reports either a vendor error or a list holding one wrapped ad. The interstitialAd
- * field links the two: it is set in the posted runnable and cleared once the loaded ad has been
- * wrapped.
+ * request on the main handler and starts a performance trace. Every load gets its own listener,
+ * which ends that load's trace and reports either a vendor error or a list holding one wrapped
+ * ad. When c() starts a new load before the previous one has answered, the earlier load's
+ * callbacks only end its trace and are otherwise ignored. The interstitialAd field holds the ad
+ * of the newest load while it is loading and is cleared once that load has finished in any way.
  */
 package net.vallara.ads.adadapter.AdmobInterstitialAdapter;
 
@@ -36,29 +37,14 @@
 
 public class AdmobInterstitialAdapter extends AcbInterstitialAdapter {
     /**
-     * Set just before loadAd, so that both listener callbacks end the same trace.
-     */
-    private String requestId;
-    protected AdListener adListener = new AdListener() {
-        @Override
-        public final void onAdFailedToLoad(int errorCode) {
-            PerformanceTraces.endTrace(requestId);
-            AdmobInterstitialAdapter.this.b(AdErrors.createVendorErrorCode("Admob Interstitial", errorCode));
-        }
-
-        @Override
-        public final void onAdLoaded() {
-            Logger.info("AdmobInterstitialAdapter", "onAdLoaded()");
-            PerformanceTraces.endTrace(requestId);
-            // The ad is wrapped before the field is cleared, so the wrapper keeps it while the
-            // adapter no longer holds an ad it has handed out.
-            AdmobInterstitialAd interstitialAd = new AdmobInterstitialAd(AdmobInterstitialAdapter.this.d, AdmobInterstitialAdapter.this.interstitialAd);
-            List<AdmobInterstitialAd> adMobInterstitialAds = new ArrayList<>();
-            adMobInterstitialAds.add(interstitialAd);
-            AdmobInterstitialAdapter.this.interstitialAd = null;
-            AdmobInterstitialAdapter.this.b(adMobInterstitialAds);
-        }
-    };
+     * Counts the loads started on the main handler. Only the load whose number matches the
+     * current value may report to the base adapter. It is read and written on the main thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The listener attached to the ad of the newest load, replaced each time a load starts.
+     */
+    protected AdListener adListener;
     protected InterstitialAd interstitialAd;
     private static boolean sdkInitialized = false;
 
@@ -108,15 +94,23 @@
             b(AdErrors.createErrorByCode(14));
         } else {
             // The ad is created and loaded on the main handler's thread, so c() returns before the
-            // load starts. Results arrive later through adListener or through the catch below.
+            // load starts. Results arrive later through the listener of this load or through the
+            // catch below, and a load started after this one makes its results stale.
             AdSdkContext.instance.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    LoadRequest request = null;
                     try {
-                        AdmobInterstitialAdapter.this.interstitialAd = new InterstitialAd(AdmobInterstitialAdapter.this.f);
-                        AdmobInterstitialAdapter.this.interstitialAd.setAdUnitId(AdmobInterstitialAdapter.this.d.placementIds[0]);
-                        AdmobInterstitialAdapter.this.interstitialAd.setAdListener(AdmobInterstitialAdapter.this.adListener);
-                        Logger.info("AdmobInterstitialAdapter", "onLoad(), Start Load AdmobInterstitialAd, interstitialAd = " + AdmobInterstitialAdapter.this.interstitialAd);
+                        // The number is taken first, so even a load whose ad cannot be created
+                        // supersedes the one before it.
+                        int generation = ++AdmobInterstitialAdapter.this.loadGeneration;
+                        InterstitialAd ad = new InterstitialAd(AdmobInterstitialAdapter.this.f);
+                        request = new LoadRequest(generation, ad);
+                        AdmobInterstitialAdapter.this.interstitialAd = ad;
+                        AdmobInterstitialAdapter.this.adListener = request.createListener();
+                        ad.setAdUnitId(AdmobInterstitialAdapter.this.d.placementIds[0]);
+                        ad.setAdListener(AdmobInterstitialAdapter.this.adListener);
+                        Logger.info("AdmobInterstitialAdapter", "onLoad(), Start Load AdmobInterstitialAd, interstitialAd = " + ad);
                         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                         if (!TextUtils.isEmpty(AdmobInterstitialAdapter.this.d.contentUrl)) {
                             adRequestBuilder.setContentUrl(AdmobInterstitialAdapter.this.d.contentUrl);
@@ -140,13 +134,97 @@
                         AdmobInterstitialAdapter.this.i();
                         // The trace starts right before loadAd, so the traced span covers the load
                         // itself and not the request setup.
-                        AdmobInterstitialAdapter.this.requestId = PerformanceTraces.startTrace("adapter_request_async", "vendor", "ADMOBINTERSTITIAL");
-                        AdmobInterstitialAdapter.this.interstitialAd.loadAd(adRequest);
+                        request.traceId = PerformanceTraces.startTrace("adapter_request_async", "vendor", "ADMOBINTERSTITIAL");
+                        ad.loadAd(adRequest);
                     } catch (Throwable e) {
+                        // No callback ends a trace once loadAd has thrown, so it is ended here, and a
+                        // load that has already reported does not report a second time.
+                        if (request != null) {
+                            request.endTrace();
+                            if (!request.finish()) {
+                                return;
+                            }
+                        } else {
+                            AdmobInterstitialAdapter.this.interstitialAd = null;
+                        }
                         AdmobInterstitialAdapter.this.b(AdErrors.createError(9, "Unexpected exception " + Log.getStackTraceString(e)));
                     }
                 }
             });
         }
     }
+
+    /**
+     * One load started by c(). It keeps its own ad and trace id, so that callbacks of an earlier
+     * load can neither end the trace of a later one nor hand out the later load's ad.
+     */
+    private final class LoadRequest {
+        private final int generation;
+        private final InterstitialAd ad;
+        private String traceId;
+        private boolean finished = false;
+
+        LoadRequest(int generation, InterstitialAd ad) {
+            this.generation = generation;
+            this.ad = ad;
+        }
+
+        /**
+         * Ends this load's trace if it was started and has not been ended yet.
+         */
+        void endTrace() {
+            if (traceId != null) {
+                PerformanceTraces.endTrace(traceId);
+                traceId = null;
+            }
+        }
+
+        /**
+         * Marks this load as finished and releases its ad from the adapter. Returns true only the
+         * first time and only while this is still the newest load, that is when the result may
+         * be reported through b.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (AdmobInterstitialAdapter.this.interstitialAd == ad) {
+                AdmobInterstitialAdapter.this.interstitialAd = null;
+            }
+            if (generation != AdmobInterstitialAdapter.this.loadGeneration) {
+                Logger.info("AdmobInterstitialAdapter", "Ignore result of a superseded load, interstitialAd = " + ad);
+                return false;
+            }
+            return true;
+        }
+
+        AdListener createListener() {
+            return new AdListener() {
+                @Override
+                public final void onAdFailedToLoad(int errorCode) {
+                    LoadRequest.this.endTrace();
+                    if (!LoadRequest.this.finish()) {
+                        return;
+                    }
+                    AdmobInterstitialAdapter.this.b(AdErrors.createVendorErrorCode("Admob Interstitial", errorCode));
+                }
+
+                @Override
+                public final void onAdLoaded() {
+                    Logger.info("AdmobInterstitialAdapter", "onAdLoaded()");
+                    LoadRequest.this.endTrace();
+                    if (!LoadRequest.this.finish()) {
+                        return;
+                    }
+                    // The ad of this load is wrapped, not whatever the field holds now, and the
+                    // field no longer holds it, so the adapter keeps no ad it has handed out.
+                    AdmobInterstitialAd interstitialAd = new AdmobInterstitialAd(AdmobInterstitialAdapter.this.d, LoadRequest.this.ad);
+                    List<AdmobInterstitialAd> adMobInterstitialAds = new ArrayList<>();
+                    adMobInterstitialAds.add(interstitialAd);
+                    AdmobInterstitialAdapter.this.b(adMobInterstitialAds);
+                }
+            };
+        }
+    }
 }
